A writable dropdown setting whose current value holds several comma-separated keys shows those values in its text, but the spinner preselects nothing, because preselection compares the whole value with each row key. The spinner should preselect the row for the first listed key that exists. The displayed text and the spinner should agree, and re-picking the already chosen row should not be reported as a change.

The row text and the spinner read the current value in two different ways. updateSelectedText splits the value on commas, drops empty keys and looks up each remaining key among the item's rows. The preselection loop in bindContent instead compares the whole of getCurrentValue() with each row key. For a single key like "y" the two agree. For a value such as "z,y" the text shows the texts of rows z and y, but no row key equals "z,y". selectedIndex therefore stays at -1 and setSelection is never called. As a result the spinner does not mark z, and the listener's check against selectedIndex cannot recognise a pick of z as "no change", so it reports z to the presenter even though z is already in the value.

I want both paths to read keys the same way. I will move the split-and-filter into a small private static helper. updateSelectedText will use it, and the preselection will walk the same key list. The preselection takes the first key, in value order, that matches a row, and selects that row. I prefer value order over row order because the first listed key is also the first line of the value text, so the spinner starts on what the user sees at the top. I am not changing updateSelectedText's output. I am not adding any multi-select behaviour either: the spinner still holds one position, and picks still go through onDropdownSettingSelected as before.

The inner comparison changes from getKey().equals(...) to Objects.equals, the same comparison updateSelectedText already uses, so a row with a null key no longer throws during bind. The outer loop stops at the first key that finds a row, and setSelection is called once with animate false, as today. ignoreNextSelection is still set before any of this. An empty or null value is still skipped by the existing isNullOrEmpty check. A value whose keys match no row still leaves selectedIndex at -1. The class header comment describes the preselection as matching the whole value, so it needs rewording. The inline comment in the loop also needs updating.

Examples with rows x, y and z. A value of "y" gives selectedIndex 1 today and still gives 1, because splitting "y" yields just "y". A value of "z,y" gives -1 today with no setSelection call; with the new lines it gives 2 and the spinner is set to position 2. A value of "x," previously matched nothing, because "x," is not a key; now the trailing empty key is dropped and selectedIndex becomes 0. A value of "q,w" with no matching keys stays at -1 in both versions.

A test should bind a writable, non-required item whose value is "z,y" and check that the spinner's selected position is 2. It should then check that a selection callback for position 2 after the swallowed first one does not reach onDropdownSettingSelected, while position 1 does. It should also confirm that "y" still selects 1 and that an unmatched value leaves the preselection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown setting as a row with a title, a text listing the chosen value or values, and a
  * spinner. When the item is not required and is writable, bindContent fills the spinner with the
- * item's rows through DropdownAdapter and preselects the row whose key equals the current value.
+ * item's rows through DropdownAdapter and preselects the row matching the first of the current
+ * value's comma-separated keys that has a row.
  * Tapping the row then shows the spinner and opens it, and DropdownItemSelectedListener reports a
  * new pick to the presenter, hides the spinner again and refreshes the value text. bindContent
  * sets selectedIndex and ignoreNextSelection, and the listener reads them, so they must be set
@@ -68,14 +69,23 @@
     }
 
     /**
+     * Splits a current value into its comma-separated keys and drops empty keys; for example "a,,b"
+     * gives "a" and "b". Used both for the value text and for preselecting the spinner.
+     */
+    private static List<String> splitSelectedKeys(String currentValue) {
+        return Arrays.stream(currentValue.split(","))
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Treats the current value as comma-separated keys; for example "a,,b" splits into "a", "" and
      * "b", and the empty key is dropped. Each remaining key is looked up among the item's rows,
      * and the matching row's dropdown text is joined with newlines; a key that matches no row adds
      * no text.
      */
     private void updateSelectedText(DropdownSettingItem item) {
-        String[] keys = item.getCurrentValue().split(",");
-        List<String> selectedKeys = Arrays.stream(keys).filter(key -> !key.isEmpty()).collect(Collectors.toList());
+        List<String> selectedKeys = splitSelectedKeys(item.getCurrentValue());
 
         StringBuilder selectedValues = new StringBuilder();
 
@@ -141,16 +151,18 @@
                 selectedIndex = -1;
                 ignoreNextSelection = true;
                 if (!StringUtils.isNullOrEmpty(item.getCurrentValue())) {
-                    // Matches the whole current value against each row key and stops at the first
-                    // match; for example, with keys x, y and z and a value of "y", selectedIndex
-                    // becomes 1. A comma-separated value matches no row and leaves selectedIndex
-                    // at -1.
-                    for (int i = 0; i < item.getItems().size(); i++) {
-                        if (item.getItems()
-                                .get(i)
-                                .getKey()
-                                .equals(item.getCurrentValue())) {
-                            selectedIndex = i;
+                    // Takes the first key of the current value, in value order, that matches a row
+                    // key; for example, with keys x, y and z and a value of "y", selectedIndex
+                    // becomes 1, and with a value of "z,y" it becomes 2. A value whose keys match
+                    // no row leaves selectedIndex at -1.
+                    for (String selectedKey : splitSelectedKeys(item.getCurrentValue())) {
+                        for (int i = 0; i < item.getItems().size(); i++) {
+                            if (Objects.equals(item.getItems().get(i).getKey(), selectedKey)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        if (selectedIndex >= 0) {
                             spinner.setSelection(selectedIndex, false);
                             break;
                         }
